At startup the applications documents folder always comes from the stored nspireFolderPath user property or, failing that, from a folder rebuilt under the platform documents folder. There is no way to point a single run at another folder, such as a shared lab location, a portable install or a scratch folder for testing, without overwriting the user's saved location. Please let the folder be forced from the command line with the system property nspire.documentsFolder. It should take precedence for that run only and never be written to the user properties. If the named folder is unusable, startup should warn and behave exactly as it does today.

Today validateFolder has two routes. When folderController.isFolderUpdated() is true, it sets the update-files flag and calls replaceFolders. Otherwise it applies the stored nspireFolderPath through pathProperty, clears the flag, and validates, falling back to replaceFolders if validation fails. Both routes end with getApplicationDocumentsStacksFolder. The only inputs are the stored property and the platform documents folder. replaceFolders also writes nspireFolderPath back, along with firstTime and, outside debug runs, version and installed. So a run that rebuilds the folder under a valid documents folder changes the user's saved state.

That gives no per-run override. Someone who wants to start against a different folder, for a lab machine, a portable setup or a test fixture, has to edit the stored property. They then have to remember to restore it afterwards, and a rebuild may rewrite it anyway. A JVM system property is the natural hook. It costs the launcher one -D argument, needs no new import, and its lifetime is one process, which is exactly the scope wanted.

I will add a public constant, FOLDER_OVERRIDE_PROPERTY, holding "nspire.documentsFolder". Its name is part of the user-facing contract, and a launcher script or test can refer to the constant instead of repeating the string. I also considered a new user property. That would be persisted, which is the problem we are trying to avoid, and it would change what the user property manager stores.

The work sits in a private static applyFolderOverride that returns a boolean. It reads System.getProperty. A null or blank value returns false straight away, so a normal launch goes through validateFolder exactly as it does now. Otherwise the trimmed value is passed through File, like pathProperty does, so the folder string takes the platform's path form. The helper remembers the current getApplicationDocumentsFolder value, sets the override, and calls validateApplicationsFolder. If that succeeds, it returns true. If it fails, it logs a warning through the existing LOG naming the property and path, restores the remembered folder when it was not null, and returns false. The restore matters for the stored-property-absent case. There the else route does not call setApplicationsDocumentsFolder before validating, so without the restore the rejected override would still be in place. validateApplicationsFolder probably creates or probes the folder on disk, so a failed attempt may leave traces there. That is unavoidable if validation is the test of usability.

In validateFolder the override is tried first, right after replace is computed, and the old two routes become else-if and else. When the override applies, I set the update-files flag to this.replace, which is true on an updated install and false otherwise, as the existing routes do. I then run verifyFilesToRelocate, and run verifyUpdateFilesToRelocate only when replace is true, mirroring the relocation done when a rebuild happens. replaceFolders is deliberately not called, so nspireFolderPath, firstTime, version and installed are left untouched for that run.

This does have a visible consequence. On an updated install, a run with the override does not refresh version or installed. The next run without the override will probably still see the folder as updated and rebuild then. I think that is the right reading of "this run only". The override must not half-complete an upgrade into a folder the user never chose.

Both the header comment and the comment on getApplicationDocumentsStacksFolder talk about two paths or both branches, and they become false. I will rewrite the header to describe the override being tried first and the fallback, and change "both branches" to "every branch". The field comment on replace still holds, because replace is still only read inside validateFolder.

Here are two examples. Launched with -Dnspire.documentsFolder=/mnt/lab//docs on Unix, the current code ignores the property. It applies, say, a stored /home/u/Documents/TI-Nspire, or rebuilds under the documents folder. With the new code the folder becomes /mnt/lab/docs, the default folders are checked for relocation there, and the stored property stays /home/u/Documents/TI-Nspire. Launched with -Dnspire.documentsFolder= "   " (blank), trimming gives an empty string, the helper returns false, and behaviour is identical to today.

The edge cases are these. A null or blank property means no change. A property that fails validation produces a warning, the prior folder is restored, and the normal routes run, which set the folder again themselves where they need to. The callers that only invoke validateFolder through Application and verifyFilesToRelocate from the options dialog are unaffected, since neither signature changes.

A test should set the system property to a temporary writable directory and assert three things: getApplicationDocumentsFolder returns its File.getPath form, nspireFolderPath is unchanged, and replaceFolders' properties are not written. Another case should point the property at an unwritable path and check that the result matches a run with the property cleared. Tests must clear the property afterwards so it does not leak between cases.

@@ -1,6 +1,9 @@
 /*
  * Decides where the applications documents folder lives at startup and prepares its contents.
- * validateFolder takes one of two paths. When FolderActionManager reports the folder as updated,
+ * A folder named by the nspire.documentsFolder system property is tried first; when it validates it
+ * is used for that run only and nothing is written to the user properties, and when it does not the
+ * previous folder setting is restored and startup carries on as if the property were unset.
+ * Otherwise validateFolder takes one of two paths. When FolderActionManager reports the folder as updated,
  * or when the stored folder fails validation, replaceFolders rebuilds the location under the
  * platform documents folder and writes the user properties. Otherwise the stored nspireFolderPath
  * property is applied and the default folders are checked for relocation. The static helpers share
@@ -26,6 +29,11 @@
 
     private static final Logger LOG = Logger.getLogger(NspireFolderManager.class.getName());
     /**
+     * System property that, when set, names the applications documents folder for one run. It
+     * takes precedence over the nspireFolderPath user property and is never written back to it.
+     */
+    public static final String FOLDER_OVERRIDE_PROPERTY = "nspire.documentsFolder";
+    /**
      * Holds the isFolderUpdated result from the latest validateFolder call, and is read only
      * inside that call.
      */
@@ -39,7 +47,15 @@
     public void validateFolder() {
         this.folderController = new FolderActionManager();
         this.replace = folderController.isFolderUpdated();
-        if (this.replace) {
+        if (applyFolderOverride()) {
+            // A folder forced from the command line is used as is: it is not rebuilt and neither
+            // nspireFolderPath nor the other default properties are written for this run.
+            FilesActionManager.setUpdateFiles(this.replace);
+            verifyFilesToRelocate();
+            if (this.replace) {
+                verifyUpdateFilesToRelocate();
+            }
+        } else if (this.replace) {
             // The update-files flag is set before the folders are rebuilt; on the other branch it
             // is set after the stored path is applied but before validation.
             FilesActionManager.setUpdateFiles(true);
@@ -57,7 +73,7 @@
                 replaceFolders();
             }
         }       
-        // Runs on both branches once the folder is settled; its return value is not used.
+        // Runs on every branch once the folder is settled; its return value is not used.
         PlatformManagement.getApplicationDocumentsStacksFolder();
     }
 
@@ -75,6 +91,30 @@
             // becomes a/b on Unix.
             PlatformManagement.setApplicationsDocumentsFolder(file.getPath());
         }
+    }
+
+    /**
+     * If the nspire.documentsFolder system property is set, use it as the applications documents
+     * folder for this run. Returns true when the folder was applied and validates; otherwise the
+     * previous folder setting is restored and false is returned.
+     */
+    private static boolean applyFolderOverride() {
+        String overridePath = System.getProperty(FOLDER_OVERRIDE_PROPERTY);
+        if (overridePath == null || overridePath.trim().isEmpty()) {
+            return false;
+        }
+        // Same normalisation as the stored nspireFolderPath property.
+        File file = new File(overridePath.trim());
+        String previous = PlatformManagement.getApplicationDocumentsFolder();
+        PlatformManagement.setApplicationsDocumentsFolder(file.getPath());
+        if (FolderActionManager.validateApplicationsFolder()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "Ignoring " + FOLDER_OVERRIDE_PROPERTY + " folder " + file.getPath() + ": it is either full, write protected or inaccessible");
+        if (previous != null) {
+            PlatformManagement.setApplicationsDocumentsFolder(previous);
+        }
+        return false;
     }
 
     /**
